When the end-sura list is rebuilt and its first entry is the current one, the end-aya list is refilled by a hand-copied version of the refresh the end-sura spinner already has. The two copies can drift apart, so the end-aya list should come from one shared refresh, with the same contents and selection.

refreshToSuraList has a branch for when the end-sura spinner sits at position 0, which is the start sura itself. In that branch it reads the end sura from the label prefix and clears toAyaList. It then fills the list from the start-aya position plus one up to the sura's aya count, refills toAyaAdapter, selects the last entry and sets ayaSelection to the aya count. refreshToAyaSpinner(true) does the same work except setting ayaSelection. It parses the same label, uses the start-aya position as the lower bound when the end sura equals the start sura, builds the same list, refills the same adapter and, with forceToLast, selects the last entry. Having two copies of that loop means any fix to the end-aya range, such as how the start aya limits it, has to be made twice.

I let the branch call refreshToAyaSpinner(true) and keep only the ayaSelection assignment. That assignment still needs the end sura, so it still parses the label. I keep the branch rather than calling the refresh unconditionally, because ayaSelection is only set in this case today and that should not change.

The condition inside refreshToAyaSpinner is written in a roundabout way: fromSura == toSuraSpinner.getSelectedItemPosition() + fromSura. It holds exactly when the end position is 0, so I write it that way and drop the fromSura local. That local served only this comparison. This also makes it plain that the branch in refreshToSuraList always takes the same-sura path. The -1 guard at the top of refreshToAyaSpinner cannot fire there, since the branch runs only at position 0.

For example, take start-aya position 4 and a start sura with 7 ayas. Today the copied loop gives "5", "6", "7", selects index 2 and sets ayaSelection to 7. With the shared call, the end position is 0, so startAya becomes 4 and the list is again "5", "6", "7" with the last entry selected, and ayaSelection is still 7. With a different end sura, for example position 2, startAya stays 0 and the list runs from aya 1, the same as before. A test should pin down that the end-aya list contents, its selection and ayaSelection after refreshToSuraList are unchanged.

@@ -145,9 +145,9 @@
         toAyaList.clear();
 
         int startAya = 0;
-        int fromSura = fromSuraSpinner.getSelectedItemPosition() + 1;
-        // if user has selected same sura for start and end, aya can't be less than start
-        if (fromSura == toSuraSpinner.getSelectedItemPosition() + fromSura) {
+        // if user has selected same sura for start and end (end position 0 is the start sura),
+        // aya can't be less than start
+        if (toSuraSpinner.getSelectedItemPosition() == 0) {
             // The 0-based start-aya position plus one gives the first listed aya, so the end aya
             // can equal the start aya: start aya 5 sits at position 4, and the list runs 5, 6, ...
             // up to the sura's aya count.
@@ -303,20 +303,10 @@
         // when the first end sura is selected, refill the end aya list starting after the start aya
         // and select its last aya
         if (toSuraSpinner.getSelectedItemPosition() == 0) {
+            refreshToAyaSpinner(true);
+            // The end aya is set to the sura's aya count, matching the last entry selected by the
+            // refresh just above.
             int toSura = Integer.valueOf(((String) toSuraSpinner.getSelectedItem()).substring(0, 3));
-            toAyaList.clear();
-
-            // Same pre-increment pattern: start aya position 4 yields ayas 5 up to the sura's aya
-            // count.
-            for (int aya = fromAyaSpinner.getSelectedItemPosition(); ++aya <= QuranRepository.getInstance().getSurahAyaCount(toSura);) {
-                toAyaList.add("" + aya);
-            }
-
-            toAyaAdapter.clear();
-            toAyaAdapter.addAll(toAyaList);
-            toAyaSpinner.setSelection(toAyaAdapter.getCount() - 1);
-            // The end aya is set to the sura's aya count, matching the last entry selected just
-            // above.
             ayaSelection = QuranRepository.getInstance().getSurahAyaCount(toSura);
         }
         toSuraSpinner.setSelection(0);
